Waiters keep the serving screen open while the kitchen works, but its dish list only changes when they switch views, come back from a dish, or reopen the screen. New orders and dishes that have already gone out stay hidden until then. The list should refresh itself quietly every so often while the screen is in front, with no progress dialog and no failure toasts. The launching screen should be able to set the period in seconds through a "refreshSeconds" extra, with a sensible default, and 0 should turn the refresh off. A late answer must never fill the list with the other view's dishes.

Today the list is fetched in three situations. initData calls GetDishFromNet once from onCreate and again whenever a button switches isServing, and onResume calls it every time the activity comes to the front. Each fetch shows a progress dialog if none is showing, builds the _Sc or _Ysc URL from the Intent extras, and on success clears dishData, refills it and binds a new serving_adapter. Nothing fetches while the user simply stays on the screen. On a serving screen that means the "not yet served" list goes stale as soon as the kitchen adds or finishes something, and the waiter has to switch tabs back and forth just to see the latest state.

The feature I want is a timer that refetches quietly while the activity is resumed. A Handler posting a Runnable with postDelayed is the usual way to do this on Android. It runs on the main thread, so the callback can call GetDishFromNet directly, and the dialog and adapter are touched from that same thread as now. I stop the timer in a new onPause with removeCallbacks and start it in onResume. That way nothing runs while the dish detail screen is on top, and the list is already fetched again by the existing onResume call when the user comes back.

The period comes from a "refreshSeconds" int extra read with getIntExtra, defaulting to a constant of 30. The screen that launches this one today only passes the restaurant extras, so it gets the 30-second refresh without any change. A value of 0 or less disables the refresh. Example: with no extra, scheduleRefresh posts the task with a delay of 30 * 1000L = 30000 ms. With refreshSeconds set to 10 the delay is 10000 ms. With 0 nothing is posted, so the screen behaves as it does now. I read the extra inside scheduleRefresh instead of caching it in a field. It is cheap, and it keeps the option in one place.

A silent refresh must not open the "请稍后..." dialog every half minute or show a timeout toast each time the network hiccups. So GetDishFromNet gets an overload taking a final boolean showDialog. The existing no-argument GetDishFromNet stays and delegates with true, so onResume and initData behave exactly as before. Only the timer passes false. With false, no dialog is created. On failure nothing is shown, because the next tick tries again anyway.

Silent fetches also must not dismiss the dialog. If a silent fetch is in flight and the user switches views, the visible fetch opens a dialog. The silent answer then arrives first, and if it dismissed the dialog the user would see it vanish before their list arrived. So dismissal in both onSuccess and onFailure happens only when showDialog is true. That is safe against a null progressDialog, because a visible fetch always runs in onResume before the first tick can fire. The tick itself also skips fetching while progressDialog is showing, since a visible fetch is already on its way. It still reschedules, so the refresh cycle keeps going.

The more serious problem that periodic fetches expose is ordering. The view is decided by isServing when the URL is built, but the response handler fills dishData with whatever arrives, whenever it arrives. Two fetches overlap already today: onCreate's initData and onResume run back to back. With a timer, an answer for the "served" view can easily land after the user has switched to "not served" and fill that tab with the wrong dishes. The item click would then pass the current isServing together with a MID from the other list. I capture the flag at the start of the method as final boolean requestedServing. In onSuccess I return early when it no longer equals isServing, before the dialog is touched and before dishData is cleared.

Leaving the dialog open in that stale case is deliberate. The fetch for the current view is still pending, and it will close the dialog when it succeeds or fails. onFailure gets the same check, so a stale failure neither closes the shared dialog nor shows a toast while the right request may still succeed. When both overlapping fetches are for the same view, as on first start, both pass the check. The first answer dismisses the dialog and both fill the list, just as today.

The comparison mixes a primitive boolean with the boxed Boolean isServing. That unboxes, so it is a value comparison rather than a reference comparison. isServing is never null, since it starts as false and is only set to true or false.

Re-binding a fresh serving_adapter on every answer has a side effect that is acceptable today but not for a background refresh: setAdapter scrolls the list back to the top. A waiter halfway down a long list would be thrown back every 30 seconds. So I keep the adapter in a field. Visible fetches keep binding a new one, which preserves the current jump-to-top on first load, on switching views and on returning from a dish. A silent refresh with an adapter already bound only calls notifyDataSetChanged, which keeps the scroll position. The old comment saying a fresh adapter is bound on each fetch becomes false, so I rewrite it.

Moving the binding after the try/catch also tidies two cases. First, an empty answer: it now binds or notifies an adapter over the cleared dishData, even though the list is hidden, instead of leaving an adapter whose data changed without notice. Second, a JSONException halfway through: the adapter is still told about whatever dishData now holds, instead of silently diverging from it.

The countdown should restart whenever the user switches views, so that a tick does not fire right after a manual switch. I call scheduleRefresh at the end of initData. It runs on the switch path and once in onCreate, and onResume then restarts it again. scheduleRefresh always starts with removeCallbacks, so there is never more than one pending tick however often it is called.

Edge cases I have considered. Activity destruction: onPause always precedes it, so no tick is left behind. A refreshSeconds large enough to overflow an int: the multiplication is done as a long with 1000L. Negative values: treated like 0. A silent fetch still in flight when the activity finishes: it can touch views after the fact, but visible fetches can already do that today, and the handler only touches this activity's own views.

One thing I am leaving alone is the other JsonHttpResponseHandler failure overloads that the handler does not override. That is a separate matter from the refresh feature. A silent fetch that ends up there simply does nothing, which is the intended silent behaviour anyway.

For tests, a Robolectric test should build the activity with an Intent carrying refreshSeconds and advance the main looper. It should check that a second GET is issued after the period and none before it. It should check that no ProgressDialog is showing during that silent request, and that with refreshSeconds 0 no further request is made. It should check that after pause no tick fires. Another case should answer the "served" request after isServing has flipped back to false and assert that dishData and the list are left unchanged. Existing construction through buildActivity with the usual extras keeps working, because the extra is optional.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,27 @@
 	 * One string map per dish, cleared and refilled on each successful fetch.
 	 */
 	private ArrayList<HashMap<String, String>> dishData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Seconds between silent refreshes when the launching Intent has no "refreshSeconds" extra.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * The adapter bound to manage_serving_list; silent refreshes only notify it so the list keeps
+	 * its scroll position.
+	 */
+	private serving_adapter dishAdapter = null;
+	private Runnable refreshTask = new Runnable() {
+
+		public void run() {
+			// A visible fetch whose dialog is still open is left to finish; the next tick tries
+			// again.
+			if(progressDialog==null||!progressDialog.isShowing()){
+				GetDishFromNet(false);
+			}
+			scheduleRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,28 @@
 		// On first start, initData and onResume both fetch; the second call reuses the dialog if
 		// it is still showing.
 		GetDishFromNet();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// No silent refresh runs while another screen, such as the dish detail, is in front.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next silent refresh. The period comes from the
+	 * "refreshSeconds" extra, DEFAULT_REFRESH_SECONDS when it is absent; 0 or less turns the
+	 * automatic refresh off.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		int seconds = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
+		if(seconds>0){
+			refreshHandler.postDelayed(refreshTask, seconds*1000L);
+		}
 	}
 	private void setupView() {
 		manage_serving_back = (ImageView) findViewById(R.id.manage_serving_back);
@@ -98,6 +142,8 @@
 		manage_serving_title.setText(getIntent().getStringExtra("ctName")+"上菜管理");
 		SetButtonState();
 		GetDishFromNet();
+		// Switching views restarts the countdown, so no silent refresh follows right after it.
+		scheduleRefresh();
 
 	}
 
@@ -150,8 +196,17 @@
 		});
 	}
 	private void GetDishFromNet(){
+		GetDishFromNet(true);
+	}
+	/**
+	 * showDialog false is the silent automatic refresh: it opens no progress dialog, leaves an
+	 * open one alone and shows no toast on failure.
+	 */
+	private void GetDishFromNet(final boolean showDialog){
+		// The view this answer belongs to; an answer for a view the user has left is dropped.
+		final boolean requestedServing = isServing;
 		// A dialog is created only when none is showing, so overlapping fetches share one dialog.
-		if(progressDialog==null||!progressDialog.isShowing()){
+		if(showDialog&&(progressDialog==null||!progressDialog.isShowing())){
 			progressDialog = ProgressDialog.show(DC_Manage_Serving.this, "", "请稍后...", true);
 			
 		}
@@ -169,12 +224,15 @@
 	client.get(GET_DISH_LIST_URL, new JsonHttpResponseHandler(){
 	
 		
-		// A failure delivered to this overload closes the dialog and shows a retry toast.
+		// A failure delivered to this overload closes the dialog and shows a retry toast. A silent
+		// refresh, or a fetch for a view the user has left, does neither.
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			progressDialog.dismiss();
-			Toast.makeText(DC_Manage_Serving.this, "网络超时，请重试...", Toast.LENGTH_SHORT).show();
+			if(showDialog&&requestedServing==isServing){
+				progressDialog.dismiss();
+				Toast.makeText(DC_Manage_Serving.this, "网络超时，请重试...", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
@@ -182,9 +240,16 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONArray response) {
 			super.onSuccess(statusCode, headers, response);
+			// An answer for the view the user has since left is dropped, so the list never shows
+			// the other view's dishes; the fetch for the current view closes the dialog.
+			if(requestedServing!=isServing){
+				return;
+			}
 			// The dialog is dismissed before parsing, so it closes even if a JSONException
-			// follows.
-			progressDialog.dismiss();
+			// follows. A silent refresh leaves it alone, as it did not open it.
+			if(showDialog){
+				progressDialog.dismiss();
+			}
 			try {
 				dishData.clear();
 				// An empty array hides the list and shows the placeholder; a non-empty one does
@@ -206,12 +271,18 @@
 					}
 					manage_serving_list.setVisibility(View.VISIBLE);
 					manage_serving_none.setVisibility(View.GONE);
-					// A fresh adapter is bound on each fetch, reading the rebuilt dishData.
-					manage_serving_list.setAdapter(new serving_adapter());
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// A visible fetch binds a fresh adapter, reading the rebuilt dishData; a silent
+			// refresh only notifies the bound one, so the list keeps where it was scrolled.
+			if(showDialog||dishAdapter==null){
+				dishAdapter = new serving_adapter();
+				manage_serving_list.setAdapter(dishAdapter);
+			}else{
+				dishAdapter.notifyDataSetChanged();
 			}
 			
 		}
